The remote-control screen wires its 24 buttons with one near-identical call each. Every call repeats the same shared arguments and writes the button's id twice: once to find the button and once for the listener. If a line is copied for a new key and only one of the two ids is changed, that button silently sends another key's code. The 38400 and 36000 carrier values are also bare numbers scattered through the block. Each key should be declared once, by id, frequency and code string, with no visible change in what any button sends.

Right now onCreateView inflates the layout, fetches the infrared service, and works out the context and the host's simple class name. It then runs RepeatedCode and works out the flag. After that come 24 statements with one shape. Each one calls view.findViewById with some R.id value and attaches a new ClickListener built from view, context, the same R.id value again, a frequency, a comma-separated number string, irManager, lifecycleActivity and mBoolean. Only three things differ from line to line: the id, the frequency and the string.

The weak spot is the doubled id. The listener is told which button it belongs to by an argument that is written separately from the lookup that attaches it. Both are typed by hand on the same line. The compiler cannot catch a mismatch, because any R.id constant is just an int. Suppose someone copies the Volume_Up statement to add a key and updates only the findViewById id. That new button would carry a listener that believes it is Volume_Up. The five shared arguments are noise as well. They hide the only parts that matter per key, and every new key has to spell them out again in the right order.

The frequencies are the second awkwardness. Twenty-three keys pass the literal 38400 and Dot passes 36000. The comments above Power and Dot refer to those numbers to explain which keys are special. Nothing in the code says that 38400 is the normal case and 36000 the exception. That knowledge lives only in the prose.

I want a single private method in the fragment that takes the host activity, an id, a frequency and a pattern string. It does the lookup and attaches the listener using that one id for both. The view, context, irManager and mBoolean fields are read inside it. Each key then becomes one call that names its id exactly once. Two named constants replace the literals: a normal carrier frequency of 38400 and a separate one of 36000 used only by Dot. The values stay as they are. They only get names, so the Dot exception is visible in the call itself.

The code itself suggests another route: a table of parallel arrays, one of ids, one of frequencies and one of strings, walked in a loop. I am not taking it. Parallel arrays move the id far away from its code string. An off-by-one misalignment is a worse version of the same silent error I am trying to remove, and it is harder to spot than a wrong id on the same line. A call per key keeps the id, the frequency and the string together. It also keeps the keys in today's order, so reading down the method still matches the old layout of the wiring.

I am passing lifecycleActivity into the helper as a parameter rather than putting it in a new field. The fragment already holds view, context and irManager as fields, and the helper reads those. A field for the activity would mean the fragment itself keeps a reference to its host for as long as the fragment object lives. Today it is handed only to RepeatedCode and the listeners. Passing it through keeps that reach exactly where it is now.

Order matters, and the helper depends on it. view, irManager and context are assigned near the top of onCreateView. mBoolean is set from the activity name check before the first key is bound. The helper reads mBoolean when each call runs, so every listener receives the same value a constructor argument gets today. When the host is LgActivity, every listener gets true. LgActivity is one host this fragment is known to be added to, so that is the case that matters most in practice. With any other host class name, mBoolean stays false, as long as it was never set earlier on this same fragment instance. I am leaving that sticky behaviour alone; it is documented on the field and is not what this work is about.

Here is what one key gives. For Navigate_Left today, the button found by R.id.Navigate_Left gets ClickListener(view, context, R.id.Navigate_Left, 38400, "1794, 832, 910, 858, ... 910, 91780", irManager, lifecycleActivity, mBoolean). Under the new wiring, the call names R.id.Navigate_Left once, with the normal carrier constant and the same string. The helper then builds ClickListener(view, context, R.id.Navigate_Left, 38400, that string, irManager, lifecycleActivity, mBoolean). That is the same argument list in the same order. For Dot, today's listener gets 36000 and the long string starting "2592, 864, 432, 864". The new call passes the Dot constant, whose value is 36000, so the listener again receives 36000 and the identical string.

The number strings must survive character for character. ClickListener probably parses them by splitting on commas and trimming, but I have not checked how tolerant it is. So the safe course is to keep every string exactly as written, spaces included, and to change only the code around them. The same goes for the frequency values. I am giving 38400 and 36000 names, not new numbers.

The edge cases barely move. If a layout ever lacks one of these ids, findViewById returns null and setOnClickListener throws. That happens today and still happens inside the helper, at the same point in onCreateView. If irManager is null on a device without an emitter, it is handed to every listener as it is now. RepeatedCode still runs first. Any listener it had put on one of these ids is still replaced by the one bound afterwards, because the binding order relative to it does not change.

The constructor's frequency parameter is probably an int, since every call site passes an int literal. Passing an int constant through an int parameter gives the listener the same value. If the parameter turned out to be a wider numeric type, the int still widens into it exactly as the literal did, so either way the listener sees the same frequency.

A few comments have to follow the new shape. The javadoc on onCreateView says each listener receives the shared state as constructor arguments; the helper still does exactly that, but the wording should say it reads the fields. The comment above the first key describes the listener getting its own view id; it should now say the id is given once and used for both purposes. The comments above Power and Source and above Dot mention 38400 and 36000. They can name the constants alongside the values so the prose and the code point at the same thing. The comment about number keys sharing leading sequences stays as it is, because the strings do not change.

A test should pin down, for every one of the 24 ids, that the listener attached to that button was built with that same id. It should also check that 23 of the keys get 38400 and only Dot gets 36000, and that each string matches the current text exactly. A second case should host the fragment in LgActivity and confirm that every listener receives true. A host with any other name should give false on a freshly created fragment.

Nothing outside this class needs to change. The fragment is still created with its no-argument constructor, so LgActivity adding it through its adapter keeps working untouched. ClickListener and RepeatedCode are called with the same arguments as before, and the new method and constants are private.

@@ -26,6 +26,15 @@
 
 public class PhilipsTV2 extends Fragment {
     /**
+     * Carrier frequency handed to the listener of every key except Dot.
+     */
+    private static final int CARRIER_FREQUENCY = 38400;
+    /**
+     * Carrier frequency handed only to the Dot key's listener.
+     */
+    private static final int DOT_CARRIER_FREQUENCY = 36000;
+
+    /**
      * Obtained in onCreateView and shared by every listener. getSystemService returns null on
      * devices without an infrared emitter, and that null is passed to the listeners as is.
      */
@@ -71,7 +80,8 @@
 
     /**
      * Order matters here. The view, the IR service, the context and the flag must all exist before
-     * the listeners are constructed, because each listener receives them as constructor arguments.
+     * the first key is bound, because bindKey reads them from the fields and passes them to each
+     * listener as constructor arguments.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,88 +105,88 @@
         // such as "PhilipsActivity", leaves false.
         if (activity.equals("LgActivity")) mBoolean = true;
 
-        // Each button follows the same pattern: the listener receives its own view id, so one
-        // ClickListener class can serve every button, plus a frequency and a number string that
-        // differ per button. Editing a string changes only that button.
-        view.findViewById(R.id.Navigate_Left).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Left,
-                38400, "1794, 832, 910, 858, 910, 832, 910, 858, 884, 858, 910, 858, 884, 858, 910, 1742, 1794, 1742, 1794, 1742, 910, 91780", irManager, lifecycleActivity, mBoolean));
-
-        view.findViewById(R.id.Navigate_Right).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Right,
-                38400, "1794, 832, 910, 858, 910, 832, 910, 858, 884, 858, 910, 858, 884, 858, 910, 1742, 1794, 1742, 910, 832, 1794, 92690", irManager, lifecycleActivity, mBoolean));
-
-        view.findViewById(R.id.Menu).setOnClickListener(new ClickListener(view, context, R.id.Menu,
-                38400, "1794, 832, 910, 858, 910, 832, 910, 858, 884, 858, 910, 858, 884, 858, 910, 1742, 1794, 832, 910, 1742, 1794, 92690", irManager, lifecycleActivity, mBoolean));
-
-        view.findViewById(R.id.Navigate_Down).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Down,
-                38400, "1794, 832, 910, 858, 910, 832, 910, 858, 884, 858, 910, 858, 884, 858, 910, 1742, 1794, 832, 910, 858, 910, 1742, 910, 91780", irManager, lifecycleActivity, mBoolean));
-
-        view.findViewById(R.id.Navigate_Up).setOnClickListener(new ClickListener(view, context, R.id.Navigate_Up,
-                38400, "1820, 806, 910, 832, 910, 806, 910, 832, 884, 858, 910, 858, 884, 858, 910, 1716, 1794, 832, 910, 858, 910, 832, 910, 92690", irManager, lifecycleActivity, mBoolean));
+        // Each button is bound with its own view id, a frequency and a number string. The id is
+        // given once and used both to find the button and as the listener's id, so one
+        // ClickListener class can serve every button. Editing a string changes only that button.
+        bindKey(lifecycleActivity, R.id.Navigate_Left, CARRIER_FREQUENCY,
+                "1794, 832, 910, 858, 910, 832, 910, 858, 884, 858, 910, 858, 884, 858, 910, 1742, 1794, 1742, 1794, 1742, 910, 91780");
+
+        bindKey(lifecycleActivity, R.id.Navigate_Right, CARRIER_FREQUENCY,
+                "1794, 832, 910, 858, 910, 832, 910, 858, 884, 858, 910, 858, 884, 858, 910, 1742, 1794, 1742, 910, 832, 1794, 92690");
+
+        bindKey(lifecycleActivity, R.id.Menu, CARRIER_FREQUENCY,
+                "1794, 832, 910, 858, 910, 832, 910, 858, 884, 858, 910, 858, 884, 858, 910, 1742, 1794, 832, 910, 1742, 1794, 92690");
+
+        bindKey(lifecycleActivity, R.id.Navigate_Down, CARRIER_FREQUENCY,
+                "1794, 832, 910, 858, 910, 832, 910, 858, 884, 858, 910, 858, 884, 858, 910, 1742, 1794, 832, 910, 858, 910, 1742, 910, 91780");
+
+        bindKey(lifecycleActivity, R.id.Navigate_Up, CARRIER_FREQUENCY,
+                "1820, 806, 910, 832, 910, 806, 910, 832, 884, 858, 910, 858, 884, 858, 910, 1716, 1794, 832, 910, 858, 910, 832, 910, 92690");
 
         // The number keys two and three share a leading sequence with each other and with one, and
         // they diverge only toward the end. Copying one key's string to another changes which
         // values that key sends.
-        view.findViewById(R.id.two).setOnClickListener(new ClickListener(view, context, R.id.two,
-                38400, "936, 806, 910, 832, 1794, 832, 910, 858, 884, 858, 910, 858, 884, 858, 910, 858, 884, 858, 910, 832, 910, 1742, 1794, 92690", irManager, lifecycleActivity, mBoolean));
-
-        view.findViewById(R.id.three).setOnClickListener(new ClickListener(view, context, R.id.three,
-                38400, "936, 806, 910, 832, 1794, 832, 910, 858, 884, 858, 910, 858, 884, 858, 910, 858, 884, 858, 910, 832, 910, 1742, 910, 858, 910, 91780", irManager, lifecycleActivity, mBoolean));
-
-        view.findViewById(R.id.one).setOnClickListener(new ClickListener(view, context, R.id.one,
-                38400, "936, 806, 936, 832, 1794, 806, 910, 832, 884, 832, 910, 832, 910, 806, 910, 806, 910, 858, 910, 832, 910, 858, 910, 1716, 910, 91780", irManager, lifecycleActivity, mBoolean));
-
-        view.findViewById(R.id.Back).setOnClickListener(new ClickListener(view, context, R.id.Back,
-                38400, "910, 832, 910, 858, 1794, 832, 910, 858, 884, 858, 910, 858, 884, 1768, 1768, 858, 910, 832, 910, 1742, 1794, 92690", irManager, lifecycleActivity, mBoolean));
-
-        view.findViewById(R.id.Channel_Down).setOnClickListener(new ClickListener(view, context, R.id.Channel_Down,
-                38400, "910, 832, 910, 858, 1794, 832, 910, 858, 884, 858, 910, 858, 884, 1768, 1768, 858, 910, 832, 910, 858, 910, 1742, 910, 91780", irManager, lifecycleActivity, mBoolean));
-
-        view.findViewById(R.id.Channel_Up).setOnClickListener(new ClickListener(view, context, R.id.Channel_Up,
-                38400, "910, 832, 910, 858, 1794, 832, 910, 858, 884, 858, 910, 858, 884, 1768, 1768, 858, 910, 858, 884, 858, 910, 832, 910, 92690", irManager, lifecycleActivity, mBoolean));
-
-        view.findViewById(R.id.Volume_Down).setOnClickListener(new ClickListener(view, context, R.id.Volume_Down,
-                38400, "910, 832, 910, 858, 1794, 832, 910, 858, 884, 858, 910, 858, 884, 858, 910, 1742, 1794, 832, 910, 858, 910, 1742, 910, 91780", irManager, lifecycleActivity, mBoolean));
-
-        view.findViewById(R.id.Volume_Up).setOnClickListener(new ClickListener(view, context, R.id.Volume_Up,
-                38400, "910, 832, 910, 858, 1794, 832, 910, 858, 884, 858, 910, 858, 884, 858, 910, 1742, 1794, 832, 910, 858, 910, 832, 910, 92690", irManager, lifecycleActivity, mBoolean));
-
-        view.findViewById(R.id.nine).setOnClickListener(new ClickListener(view, context, R.id.nine,
-                38400, "910, 832, 910, 858, 1794, 832, 910, 858, 884, 858, 910, 858, 884, 858, 910, 858, 884, 1768, 1768, 858, 910, 1742, 910, 91780", irManager, lifecycleActivity, mBoolean));
-
-        view.findViewById(R.id.eight).setOnClickListener(new ClickListener(view, context, R.id.eight,
-                38400, "910, 832, 910, 858, 1794, 832, 910, 858, 884, 858, 910, 858, 884, 858, 910, 858, 884, 1768, 1768, 858, 910, 832, 910, 92690", irManager, lifecycleActivity, mBoolean));
-
-        view.findViewById(R.id.Mute).setOnClickListener(new ClickListener(view, context, R.id.Mute,
-                38400, "910, 832, 910, 858, 1794, 832, 910, 858, 884, 858, 910, 858, 884, 858, 910, 858, 884, 1768, 884, 858, 1794, 1742, 910, 91780", irManager, lifecycleActivity, mBoolean));
-
-        view.findViewById(R.id.five).setOnClickListener(new ClickListener(view, context, R.id.five,
-                38400, "910, 832, 910, 858, 1794, 832, 910, 858, 884, 858, 910, 858, 884, 858, 910, 858, 884, 858, 910, 1742, 1794, 1742, 910, 91780", irManager, lifecycleActivity, mBoolean));
-
-        view.findViewById(R.id.four).setOnClickListener(new ClickListener(view, context, R.id.four,
-                38400, "910, 806, 910, 858, 1794, 832, 910, 858, 884, 858, 910, 858, 884, 858, 910, 858, 884, 858, 910, 1742, 1794, 832, 910, 92690", irManager, lifecycleActivity, mBoolean));
-
-        view.findViewById(R.id.six).setOnClickListener(new ClickListener(view, context, R.id.six,
-                38400, "910, 832, 910, 858, 1794, 832, 910, 858, 884, 858, 910, 858, 884, 858, 910, 858, 884, 858, 910, 1742, 910, 832, 1794, 92690", irManager, lifecycleActivity, mBoolean));
-
-        view.findViewById(R.id.seven).setOnClickListener(new ClickListener(view, context, R.id.seven,
-                38400, "910, 832, 910, 858, 1794, 832, 910, 858, 884, 858, 910, 858, 884, 858, 910, 858, 884, 858, 910, 1742, 910, 832, 910, 858, 910, 91780", irManager, lifecycleActivity, mBoolean));
-
-        view.findViewById(R.id.zero).setOnClickListener(new ClickListener(view, context, R.id.zero,
-                38400, "910, 832, 910, 858, 1794, 832, 910, 858, 884, 858, 910, 858, 884, 858, 910, 858, 884, 858, 910, 832, 910, 858, 910, 832, 910, 92690", irManager, lifecycleActivity, mBoolean));
-
-        // Power and Source use the same 38400 frequency as the other keys but start with a
+        bindKey(lifecycleActivity, R.id.two, CARRIER_FREQUENCY,
+                "936, 806, 910, 832, 1794, 832, 910, 858, 884, 858, 910, 858, 884, 858, 910, 858, 884, 858, 910, 832, 910, 1742, 1794, 92690");
+
+        bindKey(lifecycleActivity, R.id.three, CARRIER_FREQUENCY,
+                "936, 806, 910, 832, 1794, 832, 910, 858, 884, 858, 910, 858, 884, 858, 910, 858, 884, 858, 910, 832, 910, 1742, 910, 858, 910, 91780");
+
+        bindKey(lifecycleActivity, R.id.one, CARRIER_FREQUENCY,
+                "936, 806, 936, 832, 1794, 806, 910, 832, 884, 832, 910, 832, 910, 806, 910, 806, 910, 858, 910, 832, 910, 858, 910, 1716, 910, 91780");
+
+        bindKey(lifecycleActivity, R.id.Back, CARRIER_FREQUENCY,
+                "910, 832, 910, 858, 1794, 832, 910, 858, 884, 858, 910, 858, 884, 1768, 1768, 858, 910, 832, 910, 1742, 1794, 92690");
+
+        bindKey(lifecycleActivity, R.id.Channel_Down, CARRIER_FREQUENCY,
+                "910, 832, 910, 858, 1794, 832, 910, 858, 884, 858, 910, 858, 884, 1768, 1768, 858, 910, 832, 910, 858, 910, 1742, 910, 91780");
+
+        bindKey(lifecycleActivity, R.id.Channel_Up, CARRIER_FREQUENCY,
+                "910, 832, 910, 858, 1794, 832, 910, 858, 884, 858, 910, 858, 884, 1768, 1768, 858, 910, 858, 884, 858, 910, 832, 910, 92690");
+
+        bindKey(lifecycleActivity, R.id.Volume_Down, CARRIER_FREQUENCY,
+                "910, 832, 910, 858, 1794, 832, 910, 858, 884, 858, 910, 858, 884, 858, 910, 1742, 1794, 832, 910, 858, 910, 1742, 910, 91780");
+
+        bindKey(lifecycleActivity, R.id.Volume_Up, CARRIER_FREQUENCY,
+                "910, 832, 910, 858, 1794, 832, 910, 858, 884, 858, 910, 858, 884, 858, 910, 1742, 1794, 832, 910, 858, 910, 832, 910, 92690");
+
+        bindKey(lifecycleActivity, R.id.nine, CARRIER_FREQUENCY,
+                "910, 832, 910, 858, 1794, 832, 910, 858, 884, 858, 910, 858, 884, 858, 910, 858, 884, 1768, 1768, 858, 910, 1742, 910, 91780");
+
+        bindKey(lifecycleActivity, R.id.eight, CARRIER_FREQUENCY,
+                "910, 832, 910, 858, 1794, 832, 910, 858, 884, 858, 910, 858, 884, 858, 910, 858, 884, 1768, 1768, 858, 910, 832, 910, 92690");
+
+        bindKey(lifecycleActivity, R.id.Mute, CARRIER_FREQUENCY,
+                "910, 832, 910, 858, 1794, 832, 910, 858, 884, 858, 910, 858, 884, 858, 910, 858, 884, 1768, 884, 858, 1794, 1742, 910, 91780");
+
+        bindKey(lifecycleActivity, R.id.five, CARRIER_FREQUENCY,
+                "910, 832, 910, 858, 1794, 832, 910, 858, 884, 858, 910, 858, 884, 858, 910, 858, 884, 858, 910, 1742, 1794, 1742, 910, 91780");
+
+        bindKey(lifecycleActivity, R.id.four, CARRIER_FREQUENCY,
+                "910, 806, 910, 858, 1794, 832, 910, 858, 884, 858, 910, 858, 884, 858, 910, 858, 884, 858, 910, 1742, 1794, 832, 910, 92690");
+
+        bindKey(lifecycleActivity, R.id.six, CARRIER_FREQUENCY,
+                "910, 832, 910, 858, 1794, 832, 910, 858, 884, 858, 910, 858, 884, 858, 910, 858, 884, 858, 910, 1742, 910, 832, 1794, 92690");
+
+        bindKey(lifecycleActivity, R.id.seven, CARRIER_FREQUENCY,
+                "910, 832, 910, 858, 1794, 832, 910, 858, 884, 858, 910, 858, 884, 858, 910, 858, 884, 858, 910, 1742, 910, 832, 910, 858, 910, 91780");
+
+        bindKey(lifecycleActivity, R.id.zero, CARRIER_FREQUENCY,
+                "910, 832, 910, 858, 1794, 832, 910, 858, 884, 858, 910, 858, 884, 858, 910, 858, 884, 858, 910, 832, 910, 858, 910, 832, 910, 92690");
+
+        // Power and Source use the same CARRIER_FREQUENCY (38400) as the other keys but start with a
         // different opening run of values from the navigation and volume keys.
-        view.findViewById(R.id.Power).setOnClickListener(new ClickListener(view, context, R.id.Power,
-                38400, "884, 858, 910, 858, 1768, 858, 910, 832, 910, 858, 910, 832, 910, 858, 910, 832, 910, 1742, 910, 858, 1768, 858, 910, 92690", irManager, lifecycleActivity, mBoolean));
-
-        view.findViewById(R.id.Source).setOnClickListener(new ClickListener(view, context, R.id.Source,
-                38400, "884, 858, 1794, 832, 910, 858, 910, 832, 910, 858, 910, 832, 910, 1742, 910, 858, 910, 832, 1794, 858, 884, 858, 910, 92690", irManager, lifecycleActivity, mBoolean));
-
-        // Dot is the only button with 36000 instead of 38400, and its string is much longer than
-        // the others. Any change to the listener's handling of the number string must also cope
-        // with this length.
-        view.findViewById(R.id.Dot).setOnClickListener(new ClickListener(view, context, R.id.Dot,
-                36000, "2592, 864, 432, 864, 432, 432, 432, 432, 1296, 1296, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 864, 432, 432, 864, 864, 432, 432, 864, 432, 432, 864, 19440, 2592, 837, 432, 837, 432, 432, 432, 432, 432, 837, 864, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 864, 432, 432, 837, 864, 432, 432, 837, 432, 432, 864, 19440", irManager, lifecycleActivity, mBoolean));
+        bindKey(lifecycleActivity, R.id.Power, CARRIER_FREQUENCY,
+                "884, 858, 910, 858, 1768, 858, 910, 832, 910, 858, 910, 832, 910, 858, 910, 832, 910, 1742, 910, 858, 1768, 858, 910, 92690");
+
+        bindKey(lifecycleActivity, R.id.Source, CARRIER_FREQUENCY,
+                "884, 858, 1794, 832, 910, 858, 910, 832, 910, 858, 910, 832, 910, 1742, 910, 858, 910, 832, 1794, 858, 884, 858, 910, 92690");
+
+        // Dot is the only button with DOT_CARRIER_FREQUENCY (36000) instead of CARRIER_FREQUENCY
+        // (38400), and its string is much longer than the others. Any change to the listener's
+        // handling of the number string must also cope with this length.
+        bindKey(lifecycleActivity, R.id.Dot, DOT_CARRIER_FREQUENCY,
+                "2592, 864, 432, 864, 432, 432, 432, 432, 1296, 1296, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 864, 432, 432, 864, 864, 432, 432, 864, 432, 432, 864, 19440, 2592, 837, 432, 837, 432, 432, 432, 432, 432, 837, 864, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 432, 864, 432, 432, 837, 864, 432, 432, 837, 432, 432, 864, 19440");
 
 
         // Fragment displays whatever view this returns. The listeners above stay attached to it
@@ -184,6 +194,17 @@
         return view;
     }
 
+    /**
+     * Attaches a ClickListener to the button with the given id. The same id is used both to find
+     * the button and to tell the listener which key it serves, so the two cannot disagree. The
+     * shared view, context, IR service and flag are read from the fields, so this must only be
+     * called from onCreateView after they have been set.
+     */
+    private void bindKey(FragmentActivity lifecycleActivity, int id, int frequency, String pattern) {
+        view.findViewById(id).setOnClickListener(new ClickListener(view, context, id,
+                frequency, pattern, irManager, lifecycleActivity, mBoolean));
+    }
+
 
 
 
